Search result prices print raw double values, so a product priced 99 shows "￥99.0" and 12.5 shows "￥12.5" instead of the usual two-decimal currency form. Prices in every row should always show two decimals, whether the row shows a sale or a single price.

When the adapter binds a row, it builds the price texts by joining a label with the Double itself, as in "原价：￥" + productPrice. Java turns a Double into text its own way. The result is "99.0" for a whole amount and "12.5" for a half amount, and a sum that cannot be stored exactly in binary shows a long tail of digits. That is fine for debugging but wrong for a shop price. The same problem appears in all three texts: the struck-through original price, the sale price and the single plain price.

I want one small private static helper that turns a price into a two-decimal string, and all three setText calls should use it. That way the rule lives in one place and the branches cannot drift apart. I will use String.format with Locale.US and "%.2f". Locale.US keeps the decimal point a dot even on devices set to a comma locale, which matters because the labels and the ￥ sign already fix the layout. DecimalFormat would also work, but it needs more setup, and String.format is plain standard library code. Formatting at each call site would repeat the pattern three times.

Nothing else about the row changes. The branch condition salePrice != null && salePrice > 0 stays, and so do the visibility of search_one, the strike-through and the label texts. A null productPrice currently prints "null". The helper keeps that by returning String.valueOf(price) for null, so the only visible change is the number format. The comment that gives the example texts has to be updated to the new form. I also need an import of java.util.Locale.

Here are two examples. With productPrice 99.0 and salePrice 79.0, the row now shows "原价：￥99.0" and "现价：￥79.0", and it will show "原价：￥99.00" and "现价：￥79.00". With productPrice 12.5 and salePrice 0, it shows "价格：￥12.5" today and "价格：￥12.50" afterwards. A test of the helper should check 99.0 → "99.00", 12.5 → "12.50", a value like 19.999 rounding to "20.00", and null → "null".

@@ -24,6 +24,7 @@
 import com.valtetor.shop.entity.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProductAdapter extends BaseAdapter {
 	Context context;
@@ -85,20 +86,20 @@
 		Double productPrice = product.getProductPrice();// 原价
 		Double salePrice = product.getSalePrice();// 现价
 		// A sale price counts only when it is above zero. For example, productPrice 99.0 and
-		// salePrice 79.0 show "原价：￥99.0" struck through and "现价：￥79.0". A salePrice of null or 0
-		// hides search_one and shows "价格：￥99.0".
+		// salePrice 79.0 show "原价：￥99.00" struck through and "现价：￥79.00". A salePrice of null or
+		// 0 hides search_one and shows "价格：￥99.00".
 		if (salePrice != null && salePrice > 0) {
 			holder.search_one.setVisibility(View.VISIBLE);
 			// The strike-through flag stays on this view's paint when the row is recycled, which
 			// is why the other branch hides search_one rather than reusing it.
 			holder.search_one.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-			holder.search_one.setText("原价：￥" + productPrice);// 原价
-			holder.search_two.setText("现价：￥" + salePrice);// 现价
+			holder.search_one.setText("原价：￥" + formatPrice(productPrice));// 原价
+			holder.search_two.setText("现价：￥" + formatPrice(salePrice));// 现价
 		} else {
 			// GONE also removes the space the view took, so a row without a sale price collapses
 			// to one price line.
 			holder.search_one.setVisibility(View.GONE);
-			holder.search_two.setText("价格：￥" + productPrice);// 价格
+			holder.search_two.setText("价格：￥" + formatPrice(productPrice));// 价格
 		}
 		// Copied into finals for the listener, which is reset on every bind so recycled rows open
 		// the product they now show.
@@ -126,6 +127,15 @@
 	}
 
 	/**
+	 * Shows a price with exactly two decimals, such as "99.00"; a null price stays "null".
+	 */
+	private static String formatPrice(Double price) {
+		if (price == null)
+			return String.valueOf(price);
+		return String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
 	 * Appends to the current list, so productList must be non-null here; the list passed in must
 	 * be non-null too.
 	 */
